In the filter popup, switching from one category on the left to another leaves the old right-hand rows on screen until the new list arrives. A tap in that gap is read against the wrong id list. That either records an unrelated id or crashes with an out-of-range index. Stale rows should disappear at once, and such taps should be ignored.

On a left-row click, the handler cancels the pending request and starts the new loader. It sets isTonnge to its new value straight away. It does not touch mTonngeNameList, the one list the right adapter renders. Until the response arrives, the right side still shows the previous category's names. The right-row callback, however, already indexes the id list of the new category. Take five tonnage rows on screen and a first tap on left row 1. isTonnge becomes false and mRouteIdList is still empty. Tapping right row 2 calls mRouteIdList.get(2) and throws IndexOutOfBoundsException. If ship types had been loaded once before, say three of them, tapping row 1 instead sets routeId to a ship-type id under a tonnage label. If the new request fails, the stale rows stay indefinitely, so the gap is not only brief.

I want to fix this at both ends. When left row 0 or 1 is chosen, I clear mTonngeNameList and notify rightSelectPortAdp before the request starts, so no row from the old category can be tapped. Positions other than 0 and 1 keep their current behaviour of only cancelling the request. In the right-row callback I also check the position against the id list that isTonnge selects. Any index outside it, apart from the -1 clear signal, is ignored, and the stored ids stay unchanged. I prefer clearing the rows to delaying the isTonnge flip until onNext. Delaying the flip would still let a tap on a stale row write into the old category's id. It would also spread state changes into the loaders, and firstQueryTonnge is public.

Clearing only the names leaves the id list briefly out of step with them. That is harmless, because no rows are shown, and each loader clears and refills both lists together on success. After the two changes, the crash case above does nothing: the right list is empty immediately, and a stray position 2 against an empty mRouteIdList returns early. A -1 still clears tonnageId or routeId as before.

A test should cover a switch to ship types followed by a right tap before the response arrives. It should expect no exception and routeId to stay unchanged. It should also check that positions within range still map to the matching id.

@@ -167,6 +167,13 @@
                 @Override
                 public void onLeftItemClick(View v, int position) {
                     if (mSubscription != null) mSubscription.unsubscribe();
+                    // Rows from the previous category are cleared before the new request starts,
+                    // so a tap made while the response is pending cannot be read against the wrong
+                    // id list, and a failed request does not leave stale rows behind.
+                    if (position == 0 || position == 1) {
+                        mTonngeNameList.clear();
+                        rightSelectPortAdp.notifyDataSetChanged();
+                    }
                     // Left positions other than 0 and 1 only cancel the pending request and load
                     // nothing.
                     if (position == 0) {
@@ -190,7 +197,12 @@
                 public void onLeftItemClick(View v, int position) {
                     // The adapter reports -1 to clear a choice; any other position indexes the
                     // current id list, e.g. with isTonnge true, position 2 gives tonnageId =
-                    // mTonngeIdList.get(2).
+                    // mTonngeIdList.get(2). A position outside the current id list is ignored and
+                    // leaves the stored ids unchanged.
+                    List<Long> idList = isTonnge ? mTonngeIdList : mRouteIdList;
+                    if (position != -1 && (position < 0 || position >= idList.size())) {
+                        return;
+                    }
                     if (isTonnge) {
                         if (position == -1) {
                             tonnageId = null;
